The recently viewed list only comes back as one unordered batch. The only way to read the rece_code table is to load every row with a plain SELECT *, which has no ORDER BY. Screens that want to show "what I looked at last" therefore get rows in storage order, oldest first in practice, and have to load the whole table even when they only need a handful. I would like a way to ask for the most recent rows first, optionally capped at a count. Existing full loads must keep returning exactly what they return today.

Today loadRecords is the only read path. It opens a readable database, runs "SELECT * FROM rece_code" with no ORDER BY, walks the cursor from moveToFirst through moveToNext, builds a Listing2 from column indexes 0 to 11, and closes the cursor and database in its finally block. Nothing in that query says which rows come first or how many come back. As far as I know of the rest of the program, the detail screen deletes a row by code and then inserts it again when a listing is viewed. That makes the table a recency log whose order is only implied by insertion.

SQLite gives that implied order a concrete handle. onCreate declares no INTEGER PRIMARY KEY, so every row has an implicit rowid. A plain insert assigns one more than the current largest rowid. A listing that is deleted and inserted again therefore ends up with the highest rowid in the table. Ordering by rowid descending yields most recently viewed first without any schema change. That matters because onUpgrade does nothing and I do not want to touch the stored format.

I considered adding a timestamp column, but that needs a version bump. With the empty onUpgrade, existing installs would keep the old table and the new column would simply not exist there. I also considered sorting the list in Java after loadRecords, but Listing2 carries nothing that reflects insertion order, so there is nothing to sort on. rowid is the only ordering information the table already has.

For the count, a LIMIT clause lets SQLite stop early instead of materialising every row into Listing2 objects. The limit is an int. I append it to the SQL text directly rather than binding it through rawQuery's string arguments, so no text value ends up in the LIMIT expression and there is no injection surface. A limit of zero or less means no cap, still newest first. That seems more useful than returning an empty list, and I document it on the method.

To avoid duplicating the try/finally and the twelve column reads, I move the body of loadRecords into a private method that takes the SQL string. loadRecords then passes exactly the same "SELECT * FROM rece_code" it runs now, and the new public method passes the ordered and possibly limited query. The per-row construction goes into a private static helper that reads columns 0 through 11 in the same order as before, with the same getString, getInt and getDouble calls. Because SELECT * never includes the implicit rowid, ordering by it does not shift any column index.

The public database and cursor fields stay. The detail screen assigns and uses them directly, so they must remain public and keep their types. The shared private method still assigns them and still closes both in the finally block. Their doc comment said they are assigned in loadRecords; it now has to say they are assigned by either load method, or it would be false. The file's header comment describes only reading every row, so it gains a sentence about the newest-first option.

Error handling stays as it is. Any exception is printed with printStackTrace and whatever rows were already added remain in the returned list. An empty table still makes moveToFirst return false and yields an empty list. A missing table still lands in the catch block.

For an example, suppose listings A, B and C were viewed in that order, giving rowids 1, 2 and 3. Then A is viewed again, so it is deleted and reinserted with rowid 4. loadRecords returns the rows in whatever order SQLite scans them. For this table that is typically B, C, A, oldest first, and the full load keeps doing exactly that. Asking for the two most recent rows runs "SELECT * FROM rece_code ORDER BY rowid DESC LIMIT 2" and returns A then C. Asking with a limit of 0 returns A, C, B.

One edge case is the rowid reuse rule. Without AUTOINCREMENT, deleting the row with the largest rowid lets the next insert reuse that value. But the reinserted row still holds the largest rowid at that moment, so it still sorts first, and the recency order holds. Only reaching the maximum 64-bit rowid would make SQLite pick random values, which this table will not approach.

A test should pin down the ordering and the cap. The test should insert rows with distinct codes through the database, call the new method with a limit smaller than the row count, and check both the size and that codes come back in reverse insertion order. It should then delete and reinsert an older code and check that it moves to the front. A second case with a limit of 0 should return all rows. The existing test that iterates loadRecords should keep passing unchanged, since that method's query and results do not change.

Callers that want a recent list, such as the map screen's recommendation list, can switch to the new method later. The fragment and the detail screen need no change, and nothing stored on disk changes.

@@ -2,7 +2,8 @@
  * Opens or creates a local SQLite file named rece.sqlite, creates a single rece_code table of
  * twelve columns when the file is first made, and reads every row into Listing2 objects.
  * loadRecords opens the database, walks a cursor over a SELECT *, and closes both in its finally
- * block, so no handle stays open between calls.
+ * block, so no handle stays open between calls. loadRecentRecords does the same but returns the
+ * most recently inserted rows first, optionally capped at a given count.
  */
 package app.database;
 
@@ -17,8 +18,8 @@
 
 public class ReceDatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Assigned in loadRecords and closed in its finally block, so after a call it refers to a
-     * closed database until the next call reopens it.
+     * Assigned by loadRecords or loadRecentRecords and closed in their shared finally block, so
+     * after a call it refers to a closed database until the next call reopens it.
      */
     public SQLiteDatabase database;
     public Cursor cursor;
@@ -54,29 +55,33 @@
     }
 
     public ArrayList<Listing2> loadRecords() {
+        return queryRecords("SELECT * FROM rece_code");
+    }
+
+    /**
+     * Returns at most limit rows, most recently inserted first. Rows are ordered by rowid, which
+     * grows with each insert, so a row that is deleted and inserted again moves to the front.
+     * A limit of zero or less returns every row, still newest first.
+     */
+    public ArrayList<Listing2> loadRecentRecords(int limit) {
+        String sql = "SELECT * FROM rece_code ORDER BY rowid DESC";
+        if (limit > 0) {
+            sql += " LIMIT " + limit;
+        }
+        return queryRecords(sql);
+    }
+
+    private ArrayList<Listing2> queryRecords(String sql) {
         ArrayList<Listing2> list = new ArrayList<>();
         try {
             database = getReadableDatabase();
-            cursor = database.rawQuery("SELECT * FROM rece_code", null);
+            cursor = database.rawQuery(sql, null);
 
             // moveToFirst returns false on an empty table, so the loop is skipped and an empty
             // list is returned.
             if (cursor.moveToFirst()) {
                 do {
-                    String state = cursor.getString(0); // 0에 해당하는 컬럼 -> state 컬럼 가져오기
-                    String city = cursor.getString(1);
-                    String street = cursor.getString(2);
-                    String address = cursor.getString(3);
-                    String name = cursor.getString(4);
-                    String code = cursor.getString(5);
-                    int household = cursor.getInt(6);
-                    int parking_lot = cursor.getInt(7);
-                    String year = cursor.getString(8);
-                    String image_path = cursor.getString(9);
-                    double latitude = cursor.getDouble(10);
-                    double longitude = cursor.getDouble(11);
-
-                        list.add(new Listing2(state, city, street, address, name, code, household, parking_lot, year, image_path, latitude, longitude));
+                    list.add(readRecord(cursor));
                 } while (cursor.moveToNext());
             }
 
@@ -95,4 +100,22 @@
         return list;
     }
 
+    // Reads the row under the cursor in the column order created by onCreate.
+    private static Listing2 readRecord(Cursor cursor) {
+        String state = cursor.getString(0); // 0에 해당하는 컬럼 -> state 컬럼 가져오기
+        String city = cursor.getString(1);
+        String street = cursor.getString(2);
+        String address = cursor.getString(3);
+        String name = cursor.getString(4);
+        String code = cursor.getString(5);
+        int household = cursor.getInt(6);
+        int parking_lot = cursor.getInt(7);
+        String year = cursor.getString(8);
+        String image_path = cursor.getString(9);
+        double latitude = cursor.getDouble(10);
+        double longitude = cursor.getDouble(11);
+
+        return new Listing2(state, city, street, address, name, code, household, parking_lot, year, image_path, latitude, longitude);
+    }
+
 }
